Pause markers such as [停顿0.5秒] only mean something when they are complete, yet the dubbing editor treats them as loose characters. Deleting one character leaves a broken marker in the text, adding a pause while the cursor is inside a marker splits that marker, and adding one close to the length limit inserts only part of it. Please make markers behave as single units. A deletion that touches a marker should remove all of it, a pause added inside a marker should land right after it, and a pause that doesn't fit should be refused with a short message.

The pause sheet offers five lengths, and each of them puts a readable marker into the editor, from [停顿0.2秒] up to [停顿2.5秒]. The comment beside the sheet says that make turns these markers into server tokens. I read that as meaning a marker works only when it is complete, since a fragment has nothing to be matched against. A damaged marker would then probably be sent as ordinary text and read aloud. That conversion lives elsewhere in the class, so I rely on the comment for it and leave the conversion alone.

The editor itself knows nothing about markers. The watcher's beforeTextChanged and onTextChanged are empty and afterTextChanged only refreshes the counter. The five sheet listeners all do the same thing: they take getSelectionStart and insert their literal at that position. So a marker is eight independent characters from the moment it lands, and three ordinary actions can damage it.

The first is deletion. Take "hi[停顿0.5秒]there" with the cursor just after the closing bracket. One backspace today gives "hi[停顿0.5秒there", and the user has to press the key seven more times to get rid of the rest. Anyone who stops early, or doesn't notice, keeps a fragment that is no longer a pause.

The second is inserting from the sheet while the cursor stands inside an existing marker. With "ab[停顿1.0秒]cd" and the cursor at offset 5, choosing 0.5s produces "ab[停顿[停顿0.5秒]1.0秒]cd". The new marker is intact and the old one is cut in two around it.

The third is the length cap. The insertion goes through the Editable, so the LengthFilter built from maxTextLength applies to it as well. With 2995 characters already typed there is room for five more, so the eight-character marker is shortened to "[停顿0." and nobody is told. That is the least visible of the three, because the tap appears to have worked.

For deletion I want the watcher to do the work. An InputFilter would be the other natural home, as two are already installed here, but a filter can only decide what replaces the range being changed. It can't widen that range, and widening is exactly what is needed. Intercepting the delete key would miss soft keyboards that change the text directly. The watcher sees the old text and the affected range before the change, and can alter the Editable afterwards.

So beforeTextChanged looks for every marker that overlaps the deleted range and works out what will be left of those markers once the deletion is done. In the backspace example the marker covers 2 to 10 and the deletion starts at 9 with a count of 1, so the leftover is 2 to 9 in the new text. afterTextChanged deletes that and the result is "hithere". The same arithmetic covers a selection that cuts a marker: removing "i[停" from that string leaves 1 to 7 as remnant, and the text ends up as "hthere".

Removing the remnant is itself a deletion, so the watcher is called again from inside its own callback. This needs a guard, and not just against endless recursion. In "[停顿0.5秒]]", deleting the first closing bracket leaves "[停顿0.5秒]", which looks like a complete marker again. Without the guard the nested call would widen the removal and swallow the second bracket, which the user typed separately. With the flag set, the nested call leaves the offsets alone and only refreshes the counter, so one "]" remains.

I limit this to pure deletions, where after is zero. Replacing text also passes through the watcher with a nonzero after, and that includes a keyboard rewriting its composing text. Deleting around the user's fresh input there would be surprising. Typing a letter into the middle of a marker likewise stays possible. Clearing the whole editor is a pure deletion too, but every marker then lies entirely within the deleted range, so the remnant is empty and nothing further happens.

For insertion, all five listeners need the same new behaviour, and keeping five copies of it would invite them to drift apart. I move the insertion into one method and let a small helper attach it to a sheet item, which reduces each pause length to its label and its marker. Labels, marker texts and their order stay as they are.

That method checks the room first. If the current length plus the marker exceeds maxTextLength it shows a toast and changes nothing, so at 2995 characters the text is untouched. At 2992 the marker fits exactly and goes in, bringing the total to 3000. Refusing seems better to me than dropping some of the user's text to make space.

Then it picks the position. Only a cursor strictly inside a marker is moved, to that marker's end; a cursor at either edge is already a fine place. The earlier example becomes "ab[停顿1.0秒][停顿0.5秒]cd". Since the cursor would otherwise remain inside the old marker, I place it after the new one, at 18, so that a second tap continues from there. When the position isn't moved I don't touch the selection, so a selected range still keeps its text and the marker still goes in at its start.

Both halves need to recognise a marker, so I use one pattern listing the five lengths literally. A looser pattern accepting any number would also treat something like [停顿9秒] as a unit, although the sheet never produces it. The cost is that a new length has to be added to the pattern as well as to the sheet, and the comment on the pattern says so. The existing comments describing the watcher, the length limit and the sheet also have to be brought in line.

Tests should pin down a backspace after a marker, a forward delete at its opening bracket, a selection cutting one marker or spanning two, and the doubled bracket case. For insertion they should cover a cursor at both edges and inside, a selected range, and lengths of 2992 and 2993 before the tap. The counter should match the final text every time. Some soft keyboards may report a backspace as a replacement, so deletion is also worth checking on a device.

@@ -60,7 +60,7 @@
 {
 	/**
 	 * The editor whose trimmed text becomes the dubbing text; setupTextInput installs its filters
-	 * and the watcher that keeps the counter label in step.
+	 * and the watcher that keeps the counter label in step and removes cut pause markers.
 	 */
 	public EditText contentEdit;
 	public Button makeButton;
@@ -85,10 +85,15 @@
 
 	public TextView contentCountText;
 	/**
-	 * Used both as the LengthFilter cap and as the denominator of the counter label, e.g.
-	 * "12/3000".
+	 * Used as the LengthFilter cap, as the limit checked before a pause marker is inserted and as
+	 * the denominator of the counter label, e.g. "12/3000".
 	 */
 	public int maxTextLength = 3000;
+
+	/**
+	 * Matches one complete pause marker; a length added to the pause sheet must be added here too.
+	 */
+	public static final Pattern PAUSE_MARKER = Pattern.compile("\\[停顿(?:0\\.2|0\\.5|1\\.0|2\\.0|2\\.5)秒\\]");
 
 	public ImageView leftIcon,headImage;
 	public TextView speakerNameText,speakerIntroText,majorText,peiyinAppText;
@@ -165,8 +170,8 @@
 
 	/**
 	 * Installs two input filters and a text watcher: the first filter rejects characters matching
-	 * the emoji pattern, the second caps the text at maxTextLength, and the watcher refreshes the
-	 * counter after each change.
+	 * the emoji pattern, the second caps the text at maxTextLength, and the watcher removes what a
+	 * deletion leaves of a pause marker and refreshes the counter after each change.
 	 */
 	public void setupTextInput()
 	{
@@ -197,9 +202,33 @@
 		contentEdit.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxTextLength)});
 		contentEdit.addTextChangedListener(new TextWatcher()
 		{
+			// Range left over from cut markers, in offsets of the text after the deletion.
+			private int remnantStart,remnantEnd;
+			private boolean removingRemnant;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
+				// Removing a remnant calls this watcher again; that removal must not be widened.
+				if(removingRemnant){
+					return;
+				}
+				remnantStart=start;
+				remnantEnd=start;
+				// Only pure deletions take the whole marker; replaced text is left as typed.
+				if(count == 0 || after > 0){
+					return;
+				}
+				int end=start+count;
+				int markerEnd=end;
+				Matcher matcher=PAUSE_MARKER.matcher(s);
+				while(matcher.find()){
+					if(matcher.start() < end && matcher.end() > start){
+						remnantStart=Math.min(remnantStart,matcher.start());
+						markerEnd=Math.max(markerEnd,matcher.end());
+					}
+				}
+				remnantEnd=markerEnd-count;
 
 			}
 
@@ -212,11 +241,58 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
+				if(!removingRemnant && remnantEnd > remnantStart){
+					removingRemnant=true;
+					editable.delete(remnantStart,remnantEnd);
+					removingRemnant=false;
+				}
 				// The length read here is after both filters have run, so it never exceeds
 				// maxTextLength; clearing the editor shows "0/3000".
 				contentCountText.setText(getContentEdit(PeiyinActivity.this).getText().length()+"/"+maxTextLength);
 			}
 		});
+	}
+
+	/**
+	 * Adds one pause length to the sheet; tapping it inserts the given marker.
+	 */
+	public final void addPauseItem(ActionSheetDialog dialog, String label, final String marker)
+	{
+		dialog.addSheetItem(label,
+				ActionSheetDialog.SheetItemColor.customBlack,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onItemClick(int which) {
+						insertPauseMarker(marker);
+					}
+				});
+	}
+
+	/**
+	 * Inserts a complete pause marker at the cursor, or right after the marker the cursor stands
+	 * in; when it does not fit within maxTextLength, a message is shown and nothing is inserted.
+	 */
+	public final void insertPauseMarker(String marker)
+	{
+		Editable text=contentEdit.getText();
+		// The length filter would otherwise cut the marker short.
+		if(text.length()+marker.length() > maxTextLength){
+			Toast.makeText(this,"剩余字数不足，无法插入停顿",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With a range selected, the marker goes in at its start and the selected text is kept.
+		int cursorPosition=contentEdit.getSelectionStart();
+		int position=cursorPosition;
+		Matcher matcher=PAUSE_MARKER.matcher(text);
+		while(matcher.find()){
+			if(matcher.start() < cursorPosition && cursorPosition < matcher.end()){
+				position=matcher.end();
+			}
+		}
+		text.insert(position,marker);
+		if(position != cursorPosition){
+			contentEdit.setSelection(position+marker.length());
+		}
 	}
 
 	/**
@@ -855,59 +931,17 @@
 				if(!PreventDoubleClickUtil.isClickAllowed()){
 					return;
 				}
-				// Each item inserts a pause marker at the cursor; make turns these markers into
-				// server tokens.
+				// Each item inserts a pause marker at the cursor, or after the marker the cursor
+				// stands in; make turns these markers into server tokens.
 				ActionSheetDialog dialog=new ActionSheetDialog(PeiyinActivity.this);
 				dialog.build();
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
-				dialog.addSheetItem("停顿0.2s",
-						ActionSheetDialog.SheetItemColor.customBlack,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onItemClick(int which) {
-								// With a range selected, the marker goes in at its start and the
-								// selected text is kept.
-								int cursorPosition = getContentEdit(PeiyinActivity.this).getSelectionStart();
-								getContentEdit(PeiyinActivity.this).getText().insert(cursorPosition, "[停顿0.2秒]");
-							}
-						});
-				dialog.addSheetItem("停顿0.5s",
-						ActionSheetDialog.SheetItemColor.customBlack,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onItemClick(int which) {
-								int cursorPosition = getContentEdit(PeiyinActivity.this).getSelectionStart();
-								getContentEdit(PeiyinActivity.this).getText().insert(cursorPosition, "[停顿0.5秒]");
-							}
-						});
-				dialog.addSheetItem("停顿1.0s",
-						ActionSheetDialog.SheetItemColor.customBlack,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onItemClick(int which) {
-								int cursorPosition = getContentEdit(PeiyinActivity.this).getSelectionStart();
-								getContentEdit(PeiyinActivity.this).getText().insert(cursorPosition, "[停顿1.0秒]");
-							}
-						});
-				dialog.addSheetItem("停顿2.0s",
-						ActionSheetDialog.SheetItemColor.customBlack,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onItemClick(int which) {
-								int cursorPosition = getContentEdit(PeiyinActivity.this).getSelectionStart();
-								getContentEdit(PeiyinActivity.this).getText().insert(cursorPosition, "[停顿2.0秒]");
-							}
-						});
-				dialog.addSheetItem("停顿2.5s",
-						ActionSheetDialog.SheetItemColor.customBlack,
-						new ActionSheetDialog.OnSheetItemClickListener() {
-							@Override
-							public void onItemClick(int which) {
-								int cursorPosition = getContentEdit(PeiyinActivity.this).getSelectionStart();
-								getContentEdit(PeiyinActivity.this).getText().insert(cursorPosition, "[停顿2.5秒]");
-							}
-						});
+				addPauseItem(dialog,"停顿0.2s","[停顿0.2秒]");
+				addPauseItem(dialog,"停顿0.5s","[停顿0.5秒]");
+				addPauseItem(dialog,"停顿1.0s","[停顿1.0秒]");
+				addPauseItem(dialog,"停顿2.0s","[停顿2.0秒]");
+				addPauseItem(dialog,"停顿2.5s","[停顿2.5秒]");
 				dialog.show();
 				break;
 		}
